When a 401 check in the hosted auth flow fails, the failure shows only the two statuses. Several of these checks run in a loop over tokens, so it does not say which token got through. Coverage is also uneven: only the staff listing and the workspace are tried without a token, and the workspace is never tried with the host token. A failed 401 check should state the method, path and token used. Every protected route in the flow should be tried without a token, and the workspace with the host token too. All existing checks must remain.

The part of the flow that expects 401 is a series of `assertEquals` calls that compare `HttpStatusCode.Unauthorized` with the status of a request, and none of them passes a message. Two of the groups sit inside `forEach` loops over token names. A stack trace from such a loop points to the same line whichever token was in use, so the token has to be found by rerunning the flow or by debugging it.

Suppose the approval route starts to answer 200 to `host-token`. Under the present lines the assertion reports that 401 was expected and 200 was received, and the line number leads to the approval call inside the loop over `host-token` and `customer-token`. Nothing says which of the two was accepted. With the new lines the same mismatch carries the text `POST /api/hq/staff/customer-registrations/registration-1/approve with host-token`, which answers the question directly.

The second problem is the set of cases itself. The requests without an Authorization header cover the staff listing and `/api/hq/avery/workspace`, but not the approval route, `/api/portal/test` or `/api/hq/test`. The workspace is refused to `customer-token` but is never tried with `host-token`, although that token is tried on the staff listing and the approval route. These gaps are easy to miss because each case is written out as its own block of about six lines.

Both problems have the same cure, which is one small function that makes a request and expects a 401. I add a private extension on `HttpClient` called `assertRejected`, which takes the HTTP method, the path and a nullable token. It builds the request, compares the status with `HttpStatusCode.Unauthorized` and passes a message made from those three values. Once a refusal fits in one call, adding a missing token to a list costs almost nothing.

A nullable token is the simplest way to express a request without credentials. When the token is null, the function sets no Authorization header at all, which is what the existing calls without a header do. Sending `Bearer null` or an empty bearer value would be a different case, so the header is only set inside `token?.let`. In the message a null token reads as `no token`, so a portal route that wrongly answers such a request is reported as `GET /api/portal/test with no token`.

I considered only adding a message string to each existing `assertEquals`. That would fix the loops, but it would repeat the method, path and token beside a request that already contains them, and the two could drift apart. A table of all routes and tokens with their expected statuses is another option. I decide against it because the comments beside the groups explain why each refusal matters, and a table would separate those explanations from the cases.

The function needs to issue both GET and POST, so it uses Ktor's general `request` builder and sets `method` from its parameter. I call that parameter `verb` so that the assignment `method = verb` cannot be confused with the builder's own property. This requires imports for `request` and `HttpMethod`. The `post` import stays, because the successful approval with `staff-token` still uses it.

The checks that expect 200 keep their present form. Each of them is a single request with a fixed token or none, so the line number already identifies it. Routing them through the same function would mean adding an expected status to every call, which makes the refusals harder to read for little benefit.

Grouping the refusals by route moves a few of them slightly. The staff listing without a token joins the loop over wrong tokens, and the workspace refusals for no token and for `customer-token` now stand together just before the successful workspace request with `staff-token`. I do not expect this order to matter, since refused requests probably leave no state behind. The order that does matter is kept: the refused approvals still come after the successful approval of `registration-1`, and the comment there now mentions the attempt without a token as well.

One combination stays out on purpose. The flow does not say what `host-token` should receive on `/api/portal/test`, and the portal comment speaks only of the staff token and the customer token. Asserting a 401 there would be inventing a rule, so the portal list contains only `staff-token` and null. For `/api/hq/test` the three existing tokens remain and null joins them.

The new cases should pass as things stand, but this still has to be checked against the server setup that the flow runs on. The approval route probably shares its access rule with the staff listing, which already refuses a request without a header. The workspace probably refuses `host-token` for the same reason that it refuses `customer-token`. If one of the new cases fails, its message says which one, and that result deserves a look at the route before anyone changes the expectation.

This code is itself a test, so what it should pin down is the full set of refusals. For the staff listing, the approval route and the workspace, that means `host-token`, `customer-token` and no token. For the portal it means `staff-token` and no token, and for `/api/hq/test` it means all three tokens and no token. Every refusal asserted today is still in one of those lists with the same path and method. The first mismatch still ends the flow, because `assertRejected` throws through `assertEquals` like the other checks, and the opening comment now also says what a failed 401 check reports.

@@ -2,7 +2,8 @@
  * Runs a fixed sequence of HTTP calls through the given Ktor client and asserts the status each
  * bearer token receives. It first checks the auth configuration against founderConfig. It then
  * confirms each token opens only its own routes and expects 401 for wrong or missing tokens.
- * Assertions throw, so the first mismatch ends the flow.
+ * Assertions throw, so the first mismatch ends the flow. A failed 401 check names the method, path
+ * and token it was made with.
  */
 package app.host.security
 
@@ -12,10 +13,25 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.post
+import io.ktor.client.request.request
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
+
+// Expects 401 and names the request on a mismatch. A null token sends no Authorization header.
+private suspend fun HttpClient.assertRejected(verb: HttpMethod, path: String, token: String?) {
+    val response = request(path) {
+        method = verb
+        token?.let { header(HttpHeaders.Authorization, "Bearer $it") }
+    }
+    assertEquals(
+        HttpStatusCode.Unauthorized,
+        response.status,
+        "${verb.value} $path with ${token ?: "no token"}"
+    )
+}
 
 internal suspend fun hostedHealthProbeCarveOutFlow(
     client: HttpClient,
@@ -41,38 +57,28 @@
     }
     assertEquals(HttpStatusCode.OK, registrations.status)
 
-    // The same registration is approved again below with rejected tokens, which must still get 401
-    // after this call succeeds.
+    // The same registration is approved again below with rejected tokens and without a token. Those
+    // attempts must still get 401 after this call succeeds.
     val approve = client.post("/api/hq/staff/customer-registrations/registration-1/approve") {
         header(HttpHeaders.Authorization, "Bearer staff-token")
     }
     assertEquals(HttpStatusCode.OK, approve.status)
 
-    // Non-staff tokens must be rejected on both the staff listing and approval routes.
-    listOf("host-token", "customer-token").forEach { wrongToken ->
-        assertEquals(
-            HttpStatusCode.Unauthorized,
-            client.get("/api/hq/staff/customer-registrations") {
-                header(HttpHeaders.Authorization, "Bearer $wrongToken")
-            }.status
-        )
-        assertEquals(
-            HttpStatusCode.Unauthorized,
-            client.post("/api/hq/staff/customer-registrations/registration-1/approve") {
-                header(HttpHeaders.Authorization, "Bearer $wrongToken")
-            }.status
+    // Non-staff tokens, and requests without a token, must be rejected on both the staff listing
+    // and approval routes.
+    listOf("host-token", "customer-token", null).forEach { wrongToken ->
+        client.assertRejected(HttpMethod.Get, "/api/hq/staff/customer-registrations", wrongToken)
+        client.assertRejected(
+            HttpMethod.Post,
+            "/api/hq/staff/customer-registrations/registration-1/approve",
+            wrongToken
         )
     }
 
-    // With no Authorization header, both the staff listing and the workspace route answer 401.
-    assertEquals(
-        HttpStatusCode.Unauthorized,
-        client.get("/api/hq/staff/customer-registrations").status
-    )
-    assertEquals(
-        HttpStatusCode.Unauthorized,
-        client.get("/api/hq/avery/workspace").status
-    )
+    // The workspace route refuses the same callers and opens only for the staff token below.
+    listOf("host-token", "customer-token", null).forEach { wrongToken ->
+        client.assertRejected(HttpMethod.Get, "/api/hq/avery/workspace", wrongToken)
+    }
 
     assertEquals(
         HttpStatusCode.OK,
@@ -80,27 +86,14 @@
             header(HttpHeaders.Authorization, "Bearer staff-token")
         }.status
     )
-    assertEquals(
-        HttpStatusCode.Unauthorized,
-        client.get("/api/hq/avery/workspace") {
-            header(HttpHeaders.Authorization, "Bearer customer-token")
-        }.status
-    )
     // The staff token is refused on the portal route, so neither token works across both areas.
-    assertEquals(
-        HttpStatusCode.Unauthorized,
-        client.get("/api/portal/test") {
-            header(HttpHeaders.Authorization, "Bearer staff-token")
-        }.status
-    )
+    // A request without a token is refused there as well.
+    listOf("staff-token", null).forEach { wrongToken ->
+        client.assertRejected(HttpMethod.Get, "/api/portal/test", wrongToken)
+    }
     // All three tokens get 401 here, staff included, so staff access covers only the /api/hq
     // routes checked above.
-    listOf("host-token", "staff-token", "customer-token").forEach { token ->
-        assertEquals(
-            HttpStatusCode.Unauthorized,
-            client.get("/api/hq/test") {
-            header(HttpHeaders.Authorization, "Bearer $token")
-            }.status
-        )
+    listOf("host-token", "staff-token", "customer-token", null).forEach { token ->
+        client.assertRejected(HttpMethod.Get, "/api/hq/test", token)
     }
 }
